The parcel writer can put a single string or a single parcelable into a field, but it has nothing for a list of either. A class with a list member has to bracket the payload by hand or repeat one field id per element, and both are easy to get wrong. Please support lists of strings and lists of parcelables as single fields. A null list should be left out, an empty list should still be written so that readers can tell the two apart, null elements should keep their place, and parcelable elements should receive the caller's write flags. Existing fields must come out unchanged.

The value writers here, writeString and writeParcelable, each take one value and put it under one field id. Neither signature accepts a collection. A class that holds a list of names or of child objects therefore has two options today. It can call writeStartHeader and writeEndHeader itself and invent a payload layout between them, or it can call the single-value method once per element with the same id. I want lists to be ordinary fields that are written in one call.

Repeating the field id is the weaker workaround. Take two parcelables that each write one int, both sent through writeParcelable as field 4. The result is two separate fields with id 4, each with a payload length of 4. Nothing says how many elements belong together. A reader that assigns a member each time it meets an id probably keeps only the last one. An empty list produces no output at all, and so does a null element, because writeParcelable returns early on null. Those cases cannot be told apart afterwards.

With a single list field, the same two parcelables written at the start of a parcel give one header and then the payload. That payload is a count of 2, followed by a presence marker and an int for each element. Data starts at position 8 and ends at 28, so the stored length is 20. This follows the same arithmetic as the example documented on writeEndHeader, where start 8 and position 20 give 12. An empty list starting at 8 ends at 12 and has length 4, which is the count alone. I note that on writeEndHeader, since someone inspecting raw data might expect 0.

For the payload I prefer the platform's own array and list calls to a hand-written loop. Parcel.writeStringList pairs with createStringArrayList, and Parcel.writeTypedArray pairs with createTypedArray, so the reading side has a documented counterpart and no new layout has to be agreed. For parcelables, writeTypedList looks like the obvious choice, but its long-standing form takes no flags. writeParcelable accepts parcelableFlags, and silently dropping them for lists would be a surprise. writeTypedArray takes flags, so I convert the list to an array first. That costs one short-lived array per call, which I accept.

Null handling has two levels. A null list returns before any header is written, in line with what writeParcelable does for a null value, so the field is simply absent. A null element inside a list is kept: the platform calls write a null string or an absent marker in its position, and the indexes of later elements do not shift. The parameters carry RecentlyNonNull in spite of the null check, because the existing signatures do the same and I would rather stay consistent than have two conventions in one class.

One limitation deserves a sentence in the Javadoc. writeTypedArray stores no class names, so every element has to be readable by the same CREATOR. The parameter type List<? extends Parcelable> cannot enforce that, and a list that mixes unrelated classes would be written without complaint and then fail or misread later. Storing a class name per element would avoid this, but it would enlarge every list to serve a case that a typed member rarely has. The new methods only add entry points, so the bytes for string and parcelable fields do not move. Whatever reads these parcels still needs matching list support, and that has to be checked separately.

A test should run against a real or simulated Parcel. It should write a list field, rewind, read the two header ints, and confirm that the length equals the distance to the end of the data. It should then read the payload back with the platform counterpart. The cases I would pin down are a null list leaving the position untouched, an empty list with length 4, a null element between two others, and a parcelable that records the flags it receives. Writing a string field directly after a list would also show that the position is restored properly.

@@ -5,8 +5,14 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.List;
+
 /**
  * a writer to facilitate the writing of custom parcelable object
+ * <p>
+ * A field holds a string, a parcelable, or a list of either. A list is a single field under one
+ * header. A null list is left out, while an empty list is written, so a reader can tell the two
+ * apart.
  */
 public final class ParcelWriter {
     public static void writeString(@RecentlyNonNull Parcel parcel, int parcelableField, @RecentlyNonNull String string) {
@@ -20,6 +26,19 @@
         writeEndHeader(parcel, startOfParcelableLen);
     }
 
+
+    /**
+     * Writes a list of strings as one field. Null elements keep their place in the list.
+     * The payload can be read back with {@link Parcel#createStringArrayList()}.
+     */
+    public static void writeStringList(@RecentlyNonNull Parcel parcel, int parcelableField, @RecentlyNonNull List<String> strings) {
+        if (strings == null) {
+            return;
+        }
+        int startOfListLen = writeStartHeader(parcel, parcelableField);
+        parcel.writeStringList(strings);
+        writeEndHeader(parcel, startOfListLen);
+    }
 
     public static void writeParcelable(@RecentlyNonNull Parcel parcel, int parcelableField, @RecentlyNonNull Parcelable parcelable, int parcelableFlags) {
         if (parcelable == null) {
@@ -37,6 +56,21 @@
     }
 
     /**
+     * Writes a list of parcelables as one field. Null elements keep their place in the list.
+     * No class names are stored, so all elements must be readable by the same CREATOR.
+     * The payload can be read back with {@link Parcel#createTypedArray(Parcelable.Creator)}.
+     */
+    public static void writeParcelableList(@RecentlyNonNull Parcel parcel, int parcelableField, @RecentlyNonNull List<? extends Parcelable> parcelables, int parcelableFlags) {
+        if (parcelables == null) {
+            return;
+        }
+        int startOfListLen = writeStartHeader(parcel, parcelableField);
+        // Written as an array because writeTypedList does not take the flags.
+        parcel.writeTypedArray(parcelables.toArray(new Parcelable[0]), parcelableFlags);
+        writeEndHeader(parcel, startOfListLen);
+    }
+
+    /**
      * Writes the field header with a zero length placeholder and returns the position where the data starts.
      */
     public static int writeStartHeader(Parcel parcel, int fieldId) {
@@ -51,6 +85,8 @@
     /**
      * Length is the bytes written since the returned start, for example start 8 and position 20
      * give 12, stored in the int just before start.
+     * <p>
+     * The element count of a list is part of its payload, so an empty list has length 4, not 0.
      */
     public static void writeEndHeader(Parcel parcel, int parcelableStart) {
         int positionInParcel = parcel.dataPosition();
